Comment threads are shown in scrolling lists, and every time a row is bound the chain of earlier comments has to be turned into a list again. Today the record offers nothing but the single next link, so each caller walks the chain itself and builds a fresh list on every bind. That means allocations and duplicated walking logic on a path that runs constantly while scrolling. The record should be able to report how long its chain is under a given link limit, and copy that chain into a list the caller already owns, so rows can reuse one list.

Right now the record is a plain holder whose only tie to the rest of the chain is the ReportCommentAppBefore field and its getter and setter. Any code that wants the chain as a list has to start at the head, call getReportCommentAppBefore repeatedly, count the hops against its own limit, and add each record to a list. The response class does this in getDataList, and ReportCommentAdapter builds a new ArrayList of ReportCommentBeforeModel whenever it prepares a row. In a scrolling list that runs for every row that comes into view, so it creates a short-lived list and repeats the same pointer walk each time.

The cost here is not the walk itself, which is capped at a handful of hops. It is the allocation on every bind and the fact that nothing lets a caller reuse storage. The record already owns the link, so it is the natural place for the traversal. If it can append its chain to a list the caller hands in, an adapter can keep one list per view holder, clear it and refill it without allocating. A caller that still wants a fresh list can ask for the chain length first and presize the list, so it never has to grow.

I plan two public methods. getChainLength(int maxLinks) counts the records a walk would visit: the head plus at most maxLinks further links, stopping early at a null link. appendChainTo(List, int maxLinks) runs the same loop but adds each record to the target and returns how many it added. Both use the same condition, so presizing with one and filling with the other always agree. Inside the loop I read the private field of the next record directly instead of going through the getter. It is the same value, and it keeps the loop small.

I am not adding a stored list or a cached length on the record. The chain is mutable through setReportCommentAppBefore, so any stored copy could go stale without anyone noticing. Reusing a list the caller owns avoids the allocation and leaves no hidden state behind. I am also not adding a method that returns a new list, since that would bring back the per-call allocation I want to remove. A caller that needs a fresh list can combine the two methods.

For the bounds, take a chain of ten records and maxLinks of 5, which matches the five hops described for getDataList. Both loops run while the count is at most 5. The count goes from 0 up to 6, so getChainLength returns 6 and appendChainTo adds the head and the next five records, then returns 6. With a chain of three records and the same limit, the walk stops at the null link after three, and both methods return 3. With maxLinks of 0, only the head is counted or added. A negative maxLinks gives 0 and adds nothing. That is a consistent reading of "no room at all", and I will document it so nobody assumes the head is always included.

appendChainTo only appends. It does not clear the target, so existing contents stay in front and the return value tells the caller how many entries belong to this chain. The target must accept add, so an unmodifiable list would throw from add, as with any list. A null target is the caller's mistake and fails on the first add, and I add no special handling for it. A chain that loops back on itself still ends, because the count caps the walk.

Existing callers are unaffected. No field, getter or setter changes, and the researcherId type, the field names and the getDataList bound stay as they are. I need an import of java.util.List. The class header and the comment on the link field should mention that the record can now walk its own chain, so they stay accurate.

A test should build chains of length one, three and ten. It should check that both methods return the same count for limits of -1, 0, 5 and a large value. It should check that appendChainTo keeps any earlier entries in the target and appends the records in head-first order, and that reusing one cleared list across two different chains gives the same result as using two fresh lists.

@@ -3,9 +3,12 @@
  * creation time, comment id, and the BelongId, ParentId, Depth and NodePath values. It can point
  * to one more record of its own type, so several records form a singly linked chain.
  * ReportCommentModel holds the head of such a chain, and ReportCommentResponse.getDataList turns
- * the chain into a list.
+ * the chain into a list. A record can also measure its own chain and append it to a list the
+ * caller already owns, so list rows can reuse one list instead of allocating on every bind.
  */
 package cn.galvizo.data.eresearch;
+
+import java.util.List;
 
 public class ReportCommentBeforeModel {
 
@@ -36,7 +39,8 @@
 	
 	/**
 	 * Next record in the chain, or null at its end; getDataList follows this link at most five
-	 * times past the head, so it collects at most six records.
+	 * times past the head, so it collects at most six records. getChainLength and appendChainTo
+	 * follow it the same way, bounded by their maxLinks argument.
 	 */
 	private ReportCommentBeforeModel ReportCommentAppBefore;
 
@@ -136,4 +140,35 @@
 			ReportCommentBeforeModel reportCommentAppBefore) {
 		ReportCommentAppBefore = reportCommentAppBefore;
 	}
+
+	/**
+	 * Counts the records of the chain starting at this one: this record plus at most maxLinks
+	 * further links, stopping early at the end of the chain. A negative maxLinks gives 0.
+	 * Agrees with the count appendChainTo returns for the same maxLinks, so it can presize a list.
+	 */
+	public int getChainLength(int maxLinks) {
+		int length = 0;
+		ReportCommentBeforeModel current = this;
+		while (current != null && length <= maxLinks) {
+			length++;
+			current = current.ReportCommentAppBefore;
+		}
+		return length;
+	}
+
+	/**
+	 * Appends the chain starting at this record to target, head first: this record plus at most
+	 * maxLinks further links. Existing entries of target are kept in front. Returns the number of
+	 * records appended; a negative maxLinks appends nothing.
+	 */
+	public int appendChainTo(List<ReportCommentBeforeModel> target, int maxLinks) {
+		int added = 0;
+		ReportCommentBeforeModel current = this;
+		while (current != null && added <= maxLinks) {
+			target.add(current);
+			added++;
+			current = current.ReportCommentAppBefore;
+		}
+		return added;
+	}
 }
